The nickname watcher's typing filter is harder to follow than it needs to be. It converts the same text to a string again and again. The invalid-character rollback repeats the same set-text-then-toast pair with an identical message literal. The weighted length rule and the 12-unit limit are buried inside a nested else branch. I want the filter flattened and the repeated pieces shared, so the three rules (reject, strip, truncate) each read clearly. Behaviour must stay exactly the same, including toast texts, the order of setting text and toasting, and cursor placement.

Today `onTextChanged` wraps its whole body in a `!TextUtils.isEmpty(s.toString())` check. It then calls `s.toString()` again in every condition and computation, five more times in all. The first two branches are the ones that reject characters. One rolls back to `activity.cachedState` when `AppUtils.hasInvalidXmlChars` is true. The other strips disallowed characters when `AppUtils.isValidText` is false. Both end with `activity.et_nickname.setText(...)` followed by `ToastUtils.showToast(activity, "不能输入非法字符")`, so the pair and the literal appear twice. The third branch holds the weighted length arithmetic inline: `count2 * 2 + (length - count2)` compared against a bare 12. The only explanation of that rule sits in a comment inside the else. It reads as one long nested method instead of three separate rules.

I plan to take the string once into a local `text` and return early when it is empty. That removes one level of nesting and does not change which inputs reach the branches. The rollback and the strip then become two calls to a small `replaceAndWarn(String replacement)`. It sets the text and then shows the shared `INVALID_CHARS_TOAST` message, in that order, because that is the order both branches use today. The space removal and the character-class regex move into `stripDisallowedChars`. The weighted count moves into `weightedLength`, which keeps the existing explanatory comment. The limit 12 becomes `MAX_WEIGHTED_LENGTH`, so the last branch reads as a plain `else if (weightedLength(text) > MAX_WEIGHTED_LENGTH)`.

I considered folding the over-limit branch into the same helper with a message parameter, but the order differs there. That branch shows "字数超过限制" before calling `setText`, while the other two set text first. `setText` runs the watcher again, and `ToastUtils` may replace a visible toast. Reordering could therefore change which toast the user ends up seeing. That branch keeps its own two lines in the original order. For the same reason the helper keeps set-then-toast rather than toast-then-set.

The regex moves unchanged: `[^\\u4e00-\\u9fa5a-zA-Z0-9\\p{P}]` after `replaceAll(" ", "")`. Chaining the two `replaceAll` calls in one return gives the same result as the two assignments to `temp`. `stripDisallowedChars` and `weightedLength` depend only on their argument and on `AppUtils`, so they can be static. `replaceAndWarn` needs `activity` and stays an instance method.

In `afterTextChanged`, `s.toString().length()` becomes `s.length()`. An `Editable` is a `CharSequence` whose length equals that of its string form, so the cursor still lands after the last character. The try/catch with `printStackTrace` stays as it is. The file header still describes the behaviour accurately, including the 12 weighted units, so it needs no change.

Two examples show the behaviour is the same. For an input of five counted Chinese characters plus three Latin letters, eight characters in all, the present code computes `count2 = 5` and `length = 5*2 + 3 = 13`. Since 13 > 12, it toasts "字数超过限制" and sets the truncated cache. The new code calls `weightedLength` and gets 13, compares it with `MAX_WEIGHTED_LENGTH` of 12, and does the same two steps in the same order. For an input "a b" that `isValidText` probably rejects because of the space, the present code strips it to "ab", sets it, and toasts "不能输入非法字符". The new code passes "ab" from `stripDisallowedChars` to `replaceAndWarn`, which sets "ab" and shows the same toast. An empty string skipped every branch before and now returns early, so the result is the same.

A test should pin three things. First, a string with invalid XML characters is replaced by the cached state and shows "不能输入非法字符". Second, the strip result for mixed input with spaces and symbols outside the class matches the old two-step replacement. Third, a weighted length of exactly 12 is accepted while 13 triggers truncation, which keeps the strict `>` comparison. None of the names other code could rely on change. The class, its constructor, the `activity` field and the three watcher callbacks keep their signatures.

@@ -15,6 +15,9 @@
 
 class NicknameTextWatcher implements TextWatcher {
 
+    private static final String INVALID_CHARS_TOAST = "不能输入非法字符";
+    private static final int MAX_WEIGHTED_LENGTH = 12;
+
     final BaseProfileAuthActivity activity;
 
     NicknameTextWatcher(BaseProfileAuthActivity activity) {
@@ -28,26 +31,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s.toString())) {
-            if (AppUtils.hasInvalidXmlChars(s.toString())) {
-                activity.et_nickname.setText(activity.cachedState);
-                ToastUtils.showToast(activity, "不能输入非法字符");
-            } else if (!AppUtils.isValidText(s.toString())) {
-                String temp = s.toString().replaceAll(" ", "");
-                temp = temp.replaceAll("[^\\u4e00-\\u9fa5a-zA-Z0-9\\p{P}]", "");
-                activity.et_nickname.setText(temp);
-                ToastUtils.showToast(activity, "不能输入非法字符");
-            } else {
-                // Chinese characters count twice towards the limit
-                int count2 = AppUtils.countChineseChars(s.toString());
-                // For example, 5 counted Chinese characters in an 8-character string give 5*2 + 3
-                // = 13, which exceeds 12.
-                int length = count2 * 2 + (s.toString().length() - count2);
-                if (length > 12) {
-                    ToastUtils.showToast(activity, "字数超过限制");
-                    activity.et_nickname.setText(activity.truncateNickname(activity.cachedState));
-                }
-            }
+        String text = s.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (AppUtils.hasInvalidXmlChars(text)) {
+            replaceAndWarn(activity.cachedState);
+        } else if (!AppUtils.isValidText(text)) {
+            replaceAndWarn(stripDisallowedChars(text));
+        } else if (weightedLength(text) > MAX_WEIGHTED_LENGTH) {
+            ToastUtils.showToast(activity, "字数超过限制");
+            activity.et_nickname.setText(activity.truncateNickname(activity.cachedState));
         }
     }
 
@@ -56,9 +50,25 @@
         try {
             // Puts the cursor after the last character; any exception from setSelection is printed
             // and the edit is kept.
-            activity.et_nickname.setSelection(s.toString().length());
+            activity.et_nickname.setSelection(s.length());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    private void replaceAndWarn(String replacement) {
+        activity.et_nickname.setText(replacement);
+        ToastUtils.showToast(activity, INVALID_CHARS_TOAST);
+    }
+
+    private static String stripDisallowedChars(String text) {
+        return text.replaceAll(" ", "").replaceAll("[^\\u4e00-\\u9fa5a-zA-Z0-9\\p{P}]", "");
+    }
+
+    // Chinese characters count twice towards the limit. For example, 5 counted Chinese characters
+    // in an 8-character string give 5*2 + 3 = 13, which exceeds 12.
+    private static int weightedLength(String text) {
+        int chineseCount = AppUtils.countChineseChars(text);
+        return chineseCount * 2 + (text.length() - chineseCount);
+    }
 }
